The callback that turns gathered bullets into a prelude card does everything in one long method. Whether a prelude is wanted at all hangs on an inverted flag and a later null check. The renumbering of an article's first visual element is buried in nested loops, where it takes the list apart and puts it back together. That makes the numbering rule hard to read and easy to break. Restructure it so that the decision and the renumbering each read as one clear step. The resulting cards, their order numbers and the cases without a prelude must stay exactly as they are.

The method mixes three concerns: deciding whether there should be a prelude, numbering the articles, and assembling the card. The decision is the part that reads worst. It starts with isEmpty set to true, guards the loop with a separate check for an empty bullet list, flips the flag on the first bullet that has attribution articles, and then tests the negation. The name suggests that the bullet list is empty, while it really means that no bullet has an attribution article.

The same decision is then made a second time in another form. The prelude variable starts as null, is assigned only inside the branch guarded by the flag, and is checked against null at the end before it goes into the builder list. That last check can only fail when the flag branch is skipped, because the branch always assigns a new Prelude. So one yes-or-no question is spread over a flag and a nullable local at opposite ends of the method.

The numbering has a different problem. For an article with visual elements, the present code builds a renumbered copy of the first element, creates an empty list, replaces that list with a mutable copy of everything after the first element if there is more than one, and inserts the renumbered element at index 0. All of that only means that element 0 is swapped for its renumbered copy. The reader has to work through the size check and the drop to be sure that nothing is lost or shifted.

I want the decision to be a single question with a name. A small static helper, hasAttributionArticles, walks the bullets and returns true at the first one whose article list is not empty, and false otherwise. An empty bullet list needs no special case, since the loop body never runs and the answer is false. The run method then has one branch on that question, and the card is built and appended inside it. The null initialisation and the trailing null check both go away, because nothing outside that branch needs the card any more.

The second helper, withFirstElementOrder, takes one card and one order number. It copies the card's visual element list into a new ArrayList, builds the renumbered version of element 0, sets it at index 0 and returns the card copied with that list. The copy call keeps the arguments it has today, including the 2097150 mask, so whatever it carries over from the card is chosen as before. Working on a fresh ArrayList also keeps the card's own list untouched, which the present code takes care to do as well.

The running order stays a local variable in run and is not moved into the helper or into a field. The number has to keep counting from one bullet to the next, so the loop over bullets is its natural owner. A field would carry over if the callback ever ran twice, and the second run would begin at the wrong number. A helper that took a whole bullet would have to hand the advanced counter back along with the rebuilt articles, which is clumsier than passing a plain int for each card.

The test for an article without visual elements also stays in the loop. It decides whether the counter advances, and I prefer to see that next to the increment. It also means the helper is only called for a card with at least one element, so its access to index 0 is safe. I state that requirement in the helper's comment. The cost is that the visual element list is asked for twice per article that has elements, which is probably a plain accessor and not worth an extra parameter.

Take two bullets, the first with articles A and B and the second with C, all with visual elements. Today isEmpty turns false on the first bullet, and A, B and C get orders 0, 1 and 2. With the helpers, the question is answered true on the first bullet, and the loop passes 0, 1 and 2 in the same sequence. If C's elements are v0, v1 and v2, the present code takes v1 and v2 and puts the renumbered v0 in front. The new code copies all three and replaces index 0. Both give the renumbered v0, then v1, then v2.

The gaps come out the same too. Suppose the first bullet has no articles and the second has D, with no visual elements, and E, with a single element. The present flag turns false at the second bullet, D is kept as it is without advancing the counter, and E's only element gets order 0. The new code answers true at the second bullet, skips the helper for D and calls it with 0 for E, giving a one-element list. If neither bullet has articles, both versions append nothing.

While I am in these loops I also turn the explicit iterators into for-each loops over Object with a cast, as the lists are handled as raw types here. Once the decision loop moves out, the iterator variables are only noise around the numbering, and dropping them leaves the Iterator import unused, so it goes as well. The misspelled local holding the prelude creator gets a proper name, since only three lines in run use it.

I leave the prelude's own visual element and the disclaimer link where they are. They are a few lines that feed the constructor directly, and pulling them out would only move lines around. Nothing changes for the rest of the program: the fields f$0 and f$1 and the run method keep their shape, both helpers are private, and code that constructs a CardCreatorNodeVisitor, such as the revamp card creator and the facet selector loader, is not affected.

A test should pin the results and not the structure. It should cover an empty bullet list and bullets without articles, where the builder list stays untouched, and numbering that continues across two bullets. It should also cover an article without visual elements between two that have them, which must come through unchanged and leave no gap, and an article with several elements, where only the first gets a new order and the rest keep their places. A bullet without articles beside one that has them should still appear in the card.

@@ -17,7 +17,6 @@
 import com.google.apps.dots.proto.DotsShared$PreludeSummary;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,55 +33,30 @@
 
     @Override
     public final void run() {
-        PreludeCreator preliudeCratorVisitor = this.f$0;
-        List bullets = preliudeCratorVisitor.bullets;
-        Prelude prelude = null;
-        // A prelude is only created when some bullet carries attribution articles.
-        boolean isEmpty = true;
-        // An empty bullet list keeps isEmpty true, so no Prelude is created for it.
-        if (!bullets.isEmpty()) {
-            Iterator bulletIterator = bullets.iterator();
-            while (bulletIterator.hasNext()) {
-                if (!((Prelude.PreludeBullet) bulletIterator.next()).getAttributionArticles().isEmpty()) {
-                    isEmpty = false;
-                    break;
-                }
-            }
-        }
-        if (!isEmpty) {
-            DotsShared$PreludeSummary preludeSummary = preliudeCratorVisitor.preludeSummary;
+        PreludeCreator preludeCreator = this.f$0;
+        List bullets = preludeCreator.bullets;
+        // Nothing is appended when no bullet carries attribution articles, so the card list simply
+        // lacks a prelude.
+        if (hasAttributionArticles(bullets)) {
+            DotsShared$PreludeSummary preludeSummary = preludeCreator.preludeSummary;
             long generationTimestamp = preludeSummary.generationTimestampMillis_;
             // Capacity matches the bullet count, since collectionSizeOrDefault returns a
             // collection's size and falls back to 10 only for other iterables.
             ArrayList updatedBullets = new ArrayList(CollectionsKt.collectionSizeOrDefault(bullets, 10));
-            Iterator iterator = bullets.iterator();
             // order runs across all bullets, not per bullet: with bullets [A, B] and [C], where
             // every article has visual elements, A gets 0, B gets 1 and C gets 2.
             int order = 0;
-            while (iterator.hasNext()) {
-                Prelude.PreludeBullet preludeBullet = (Prelude.PreludeBullet) iterator.next();
+            for (Object bullet : bullets) {
+                Prelude.PreludeBullet preludeBullet = (Prelude.PreludeBullet) bullet;
                 List articles = preludeBullet.getAttributionArticles();
                 ArrayList updatedArticles = new ArrayList(CollectionsKt.collectionSizeOrDefault(articles, 10));
-                Iterator articleIterator = articles.iterator();
-                while (articleIterator.hasNext()) {
-                    RegularCard regularCard = (RegularCard) articleIterator.next();
-                    List visualElements = regularCard.getVisualElementData();
+                for (Object article : articles) {
+                    RegularCard regularCard = (RegularCard) article;
                     // Articles without visual elements are kept unchanged and do not advance
                     // order.
-                    if (!visualElements.isEmpty()) {
-                        VisualElementData$Builder builder = ((VisualElementData) visualElements.get(0)).toBuilder();
-                        builder.setOrder$ar$ds(order);
-                        VisualElementData orderedElement = builder.build();
-                        List newElements = new ArrayList();
-                        // The first element is replaced by its renumbered copy and the rest keep
-                        // their positions: [v0, v1, v2] becomes [v0', v1, v2], and a single [v0]
-                        // becomes [v0'].
-                        if (visualElements.size() > 1) {
-                            newElements = CollectionsKt.toMutableList(CollectionsKt.drop(visualElements, 1));
-                        }
-                        newElements.add(0, orderedElement);
+                    if (!regularCard.getVisualElementData().isEmpty()) {
+                        regularCard = withFirstElementOrder(regularCard, order);
                         order++;
-                        regularCard = RegularCard.copy$default$ar$ds$bb8c322b_0(regularCard, newElements, null, null, null, 2097150);
                     }
                     updatedArticles.add(regularCard);
                 }
@@ -105,12 +79,29 @@
             } else {
                 clientLink = null;
             }
-            prelude = new Prelude(preludeVisualElements, null, EmptyList.INSTANCE, Long.valueOf(generationTimestamp), updatedBullets, clientLink);
-        }
-        // Nothing is appended when no bullet carries attribution articles, so the card list simply
-        // lacks a prelude.
-        if (prelude != null) {
+            Prelude prelude = new Prelude(preludeVisualElements, null, EmptyList.INSTANCE, Long.valueOf(generationTimestamp), updatedBullets, clientLink);
             this.f$1.builder.add(prelude);
         }
     }
+
+    // Tells whether at least one bullet carries attribution articles; false for an empty list.
+    private static boolean hasAttributionArticles(List bullets) {
+        for (Object bullet : bullets) {
+            if (!((Prelude.PreludeBullet) bullet).getAttributionArticles().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies a card so that its first visual element carries the given order. The rest keep their
+    // positions: [v0, v1, v2] becomes [v0', v1, v2], and a single [v0] becomes [v0']. The card
+    // must have at least one visual element.
+    private static RegularCard withFirstElementOrder(RegularCard regularCard, int order) {
+        List newElements = new ArrayList(regularCard.getVisualElementData());
+        VisualElementData$Builder builder = ((VisualElementData) newElements.get(0)).toBuilder();
+        builder.setOrder$ar$ds(order);
+        newElements.set(0, builder.build());
+        return RegularCard.copy$default$ar$ds$bb8c322b_0(regularCard, newElements, null, null, null, 2097150);
+    }
 }
